The level-group menu only lays out its buttons when the game runs in landscape. In portrait the button array is never created, so drawing the screen or touching it throws a NullPointerException. Portrait play should get a proper layout. The four group buttons should be spaced down the screen between the banner and the back button, and the back button should keep the position it has in landscape. Selecting, locking and navigation must behave exactly as they do now, and the landscape layout must not change.

Today the constructor wraps all of its work in `if (T.ISHORIZONTAL)`, and that block is the only place `buttons` is assigned. There is no else branch. When `T.ISHORIZONTAL` is false the field stays null. `Draw` then calls `buttons[drawIndex].DrawAlpha(canvas)` and `touch` calls `buttons[touchIndex].Clicked(event)`, and both dereference the null array. The program builds the screen once with `new MenuNewGame()` and then calls `Draw(canvas)` and `touch(mo)` on it, so a portrait run crashes the first time this menu is shown.

The landscape positions are tied to a fixed height. The group buttons sit at `(i + 1.5) * 4.0 * T.U2`, which is 6, 10, 14 and 18 U2 from the top, and nothing in that formula looks at `T.DISPLAY_HEIGHT`. That works for a short landscape screen. On a tall portrait screen it would bunch the groups near the top and leave a large gap above the back button. The back button already uses the display height, `T.DISPLAY_HEIGHT-50-(int)(T.U2*2)`, so that expression carries over to portrait unchanged.

I will allocate the array before the orientation test and compute the back button's centre, `backY`, once, so both branches use the same value. The landscape branch keeps its loop and bitmap indices exactly as they are and only refers to `backY` instead of repeating the expression. The landscape result is identical.

For portrait I want the group buttons to fill the band between the banner and the back button. `Draw` puts the banner's top at `(int)(T.U2/2)`, so its bottom edge is that value plus `T.TBITMAP_BANER.bitmap[0].getHeight()`. The back button is a `ButtonCenter` positioned by its centre, so its top edge is `backY` minus half the height of `T.TBITMAP_BUTTON_MENU.bitmap[13]`. I split that band into four equal steps and centre group `i` at `top + step * i + step / 2`. The buttons keep the same bitmaps 4 to 7 and stay horizontally centred at `T.DISPLAY_WIDTH / 2`.

I considered just stretching the landscape formula by swapping `T.U2` for something derived from the height. That would still ignore the banner and the back button. The groups would only line up with the free space by chance. Measuring the actual bitmaps ties the layout to what is drawn. The constructor already reads `T.TBITMAP_BUTTON_MENU.bitmap[...]`, so those bitmaps must be loaded by then. The banner bitmap is probably loaded at the same time, since `Draw` uses it right after construction, but that still has to be checked.

A worked example with a portrait display 1280 high, `T.U2` of 40, a banner 200 high and a back bitmap 100 high. Under the present code `Draw` throws a NullPointerException on the first frame. Under the new layout `backY` is 1280 − 50 − 80 = 1150. `top` is 20 + 200 = 220, `bottom` is 1150 − 50 = 1100, and `step` is 880 / 4 = 220. The group centres are 330, 550, 770 and 990, and the back button sits at 1150. The same values in landscape give exactly the positions produced today: 240, 400, 560 and 720 for the groups and 1150 for the back button.

Edge cases. If the portrait band is shorter than four button heights, the integer division still gives evenly spaced centres, but neighbouring buttons overlap. If the band were negative, `step` would go negative and the order would invert. A portrait screen is by definition taller than wide, so I don't expect that, but I will keep it in mind. Integer division can leave up to three pixels unused at the bottom of the band, which is invisible. Nothing in `touch` depends on positions. Index 0 to 3 are still the groups and index 4 is still the back button, so the `T.PLAYER_I1` lock, the toast, the `thumb_index` write and the `SCREEN_TEMP` fades all behave as before.

Only the constructor needs real changes. The class header comment describes the screen without mentioning orientation, so I will add a sentence saying how the groups are placed in each orientation. The existing comment inside the landscape loop stays true because that loop is untouched. The field names, the public constructor and `Draw`/`touch` keep their signatures, so the caller compiles as it is.

A test should build the menu with `T.ISHORIZONTAL` false and check that `buttons` has five non-null entries. It should also check that the group centres rise strictly from index 0 to 3, that the first one lies below the banner's bottom edge, and that the last one lies above the back button's top edge. A second case with `T.ISHORIZONTAL` true should pin the landscape centres to 6, 10, 14 and 18 U2 and the back button to `T.DISPLAY_HEIGHT-50-(int)(T.U2*2)`. That guards against the shared `backY` drifting.

@@ -1,7 +1,8 @@
 /*
  * Level-group chooser: four group buttons and a back button on the themed background. Tapping an
  * unlocked group stores its index in App.thumbs.thumb_index and fades to the THUMB screen. The
- * back button fades to the main menu.
+ * back button fades to the main menu. In landscape the groups sit at fixed U2 offsets; in portrait
+ * they are spread evenly between the banner and the back button.
  */
 package com.zenlarix.memorygamehalloweenmatch.menu;
 
@@ -21,8 +22,10 @@
 
 	public MenuNewGame() {
 
+		buttons = new ButtonCenter[5];
+		// The back button sits at the same height in both orientations.
+		int backY = T.DISPLAY_HEIGHT - 50 - (int) (T.U2 * 2);
 		if (T.ISHORIZONTAL) {
-			buttons = new ButtonCenter[5];
 			for (int i = 0; i < 4; i++) {
 				// Group buttons use bitmaps 4 to 7 and are centred at (i+1.5)*4*U2, which is 6,
 				// 10, 14 and 18 U2 from the top.
@@ -30,7 +33,19 @@
 					T.DISPLAY_WIDTH / 2, (int) ((i + 1.5) * 4.0 * T.U2));
 			}
 			buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13],
-											T.DISPLAY_WIDTH / 2,T.DISPLAY_HEIGHT-50-(int)(T.U2*2));
+											T.DISPLAY_WIDTH / 2,backY);
+		} else {
+			// In portrait the group buttons share the band between the bottom of the banner and
+			// the top of the back button, each one centred in its own quarter of that band.
+			int top = (int) (T.U2 / 2) + T.TBITMAP_BANER.bitmap[0].getHeight();
+			int bottom = backY - T.TBITMAP_BUTTON_MENU.bitmap[13].getHeight() / 2;
+			int step = (bottom - top) / 4;
+			for (int i = 0; i < 4; i++) {
+				buttons[i] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[i + 4],
+					T.DISPLAY_WIDTH / 2, top + step * i + step / 2);
+			}
+			buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13],
+					T.DISPLAY_WIDTH / 2, backY);
 		}
 	}
 
